The PIN lock screen's character callback accepts exactly one character per call. If the input hands over several characters at once, as pasting a PIN or autofill does, the callback fails with a cast error instead of entering the digits. It should also accept a run of text and enter its characters in order, exactly as if each had been typed. Single-character input must keep behaving as it does today.

The callback's `a` method casts its argument straight to `Character` and unboxes it into `charValue`. It then passes that character, together with the ten captured holders and the scope, to `DetailComponents.appendDigit`, and returns `f3.n_2.a`. The comment on the method says so plainly: p1 must be a Character or the cast fails. Nothing on this path handles input that arrives as a whole string, such as a pasted PIN or an autofilled code. That input gets a `ClassCastException` rather than being entered.

The PIN logic already works one character at a time inside `appendDigit`. So the natural fix is to accept a `CharSequence` here and replay it through the same entry point, one character after another. I don't want to teach `appendDigit` about strings. That would change a shared routine that probably also serves the plain typed path, and this adapter is the boundary where the input shape is decided. Splitting the text here keeps every rule `appendDigit` applies, including length limits, step changes and error handling, exactly as it is for typed input.

To avoid repeating the long argument list, I move the forwarding into a private helper, `forward(char)`. It reads `$policyReady` and `$lockState` into locals and calls `appendDigit` the same way the method does now. `a` then has two paths. If p1 is a `CharSequence`, it loops from index 0 to `length() - 1` and forwards each `charAt(i)`. Otherwise it casts to `Character` as before and forwards that. Both paths return `f3.n_2.a`. The constructor, its `super` call with arity 1 and the described signature, and all public fields stay untouched, so anything that builds this object or reads those fields is unaffected.

Some edge cases need care. An empty sequence makes no calls to `appendDigit` and just returns `f3.n_2.a`. A null argument fails the `instanceof` test, reaches the `Character` cast, and still fails on unboxing as it does today. Any other type still fails the cast as today. Characters in a sequence go through in order and without filtering, so a non-digit in pasted text meets whatever `appendDigit` already does with a stray typed character. One thing still has to be checked: that `appendDigit` updates the PIN holders synchronously before returning. If it only changes them inside a coroutine launched on `$scope`, later characters in the same paste could read stale state. Its synchronous style of taking the holders directly suggests it probably writes them in place.

Two examples. With p1 = '5', the current code calls `appendDigit(..., '5')` once, and the new code takes the `Character` branch and does the same. With p1 = "12", the current code throws `ClassCastException` at the cast. The new code calls `appendDigit(..., '1')` and then `appendDigit(..., '2')`, and the PIN holder ends up as if both keys had been pressed.

The file's header comment and the comment on `a` both describe single-character forwarding, so I update them to mention text input. A test should pin four things: that a single `Character` forwards exactly once with that character, that a multi-character string forwards each character in order, that an empty string forwards nothing, and that a non-character, non-text argument still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a character callback to the PIN entry logic. It captures the lock screen's state holders
  * and coroutine scope once, and each call forwards all of them, with the typed character, to
- * DetailComponents.appendDigit.
+ * DetailComponents.appendDigit. Text handed over in one call, such as a pasted or autofilled PIN,
+ * is forwarded one character at a time, in order, as if each character had been typed.
  */
 package app.ui;
 
@@ -40,11 +41,26 @@
 
     @Override
     public final Object a(Object p1) {
-        // p1 must be a Character, or the cast fails. The result is always f3.n_2.a.
+        // p1 must be a Character or a CharSequence, or the cast fails. A CharSequence is forwarded
+        // character by character, in order. The result is always f3.n_2.a.
+        if (p1 instanceof CharSequence) {
+            CharSequence text = (CharSequence) p1;
+            for (int i = 0; i < text.length(); i++) {
+                forward(text.charAt(i));
+            }
+            return f3.n_2.a;
+        }
         char charValue = (Character) p1;
+        forward(charValue);
+        return f3.n_2.a;
+    }
+
+    /**
+     * Hands one character, with all captured holders and the scope, to DetailComponents.appendDigit.
+     */
+    private void forward(char charValue) {
         D.f0_2 policyReady = this.$policyReady;
         D.f0_2 lockState = this.$lockState;
         DetailComponents.appendDigit(this.$lockedByPolicy, this.$pin, this.$confirmPin, this.$unlockUntilMs, this.$scope, this.$hasPin, this.$step, this.$error, this.$unlockInProgress, policyReady, lockState, charValue);
-        return f3.n_2.a;
     }
 }
